The corner radii and circle mode of RoundHeadView only count if they are set before the view gets its size. Called later, the setters store the value but the picture keeps its old outline, which is awkward when a view is reused for different content. Any of these settings, and the bottom shadow switch, should show on screen whenever it is changed. Leaving circle mode should bring back the radius or corner radii that were configured. The outline should always match the current size and settings, with nothing left over from an earlier size.

The clip outline is produced in exactly one place, onSizeChanged, from whatever the fields hold at that moment. The setters only assign fields. So if setCornerRadius or isCircle is called once the view already has its size, the field changes and mRondPath does not, and nothing asks for a redraw either. setHasDrawGlide has a milder form of the same gap: it flips its flag, but the shadow appears or disappears only when something else happens to cause a draw.

This matters because the view is used inside other layouts: RoundHeadView appears in the bindings of a big banner item and of a horizontal favourites row. Going by the names, at least the second is probably a recycled list item, where a view is sized once and then bound repeatedly. In that setting an order-dependent setter is a trap, since the first bind looks right and later ones silently do nothing.

Take a 100x100 view given a uniform radius of 12 before layout. onSizeChanged builds an outline with 12px corners. A later setCornerRadius(20) leaves mCornerRadius at 20 while the path still has 12px corners. With the outline built in its own method, updateRondPath, and called from the setter too, the same call replaces the path with one that has 20px corners and invalidates the view, so the next frame shows it.

Simply calling the existing building code again is not enough, because it only ever adds to mRondPath. Each addRoundRect leaves the earlier contour in place, and as both run clockwise the clip is their union. Going from radius 12 to 20 would then change nothing, since the 12px outline covers the 20px one. Resizing already suffers from this: shrinking from 200x200 to 100x100 keeps the larger contour, so three of the four corners of the smaller view come out square. Resetting the path before adding the new contour fixes both cases, and it has to happen in the shared method so no route can skip it.

Circle mode needs its own care. At present onSizeChanged writes half the larger side into mCornerRadius, which destroys the configured radius. A 100x60 view with radius 12 and circle mode on ends up with 50 in the field, and turning circle mode off leaves that 50 there even through later size changes. I compute the effective radius in a local variable instead, so the field only ever holds what a caller asked for. isCircle(false) then gives 12 again, or the four separate radii if those were the last thing set, because mCornerRadius is still 0 in that case.

I considered marking the path dirty and rebuilding it lazily in onDraw, but that adds a flag and puts allocation of a RectF and an array into drawing. I also considered having the setters call requestLayout, but an unchanged size would not normally bring onSizeChanged back, so it would not help. Rebuilding directly in the setters is simpler, and the work is tiny. The bottom strip rectangle depends only on the size, so it stays in onSizeChanged.

Calling a setter before layout remains fine. The width and height are 0 then, so the method builds an empty outline that onSizeChanged replaces once the real size arrives. The precedence also holds: circle mode beats both kinds of radius, a nonzero uniform radius beats the four corner values, and a uniform radius of 0 still falls through to the corner values. setHasDrawGlide does not touch the outline, so it only needs invalidate. The comments that tie the outline to onSizeChanged have to be corrected as well.

A test can lay out the view at 100x100 with a solid colour drawable, draw it into a bitmap and look at pixels near the corners. It should pin down that a larger radius set after layout clears a corner pixel that was painted before, that a smaller one paints it again, and that circle mode switched on and off returns to the configured corners. One more case should shrink the view and check that the bottom-right corner is still rounded.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view to a rounded-rectangle path and can paint a bitmap stretched across its
  * bottom 50dp. init loads that bitmap and sets a 4dp default radius. The setters record either one
- * radius, four per-corner radii or circle mode. onSizeChanged turns those values into the clip
- * path and the bottom strip, and onDraw clips to that path before anything is drawn. Radii and
- * circle mode therefore have to be set before the view is sized, or they will not shape the path.
+ * radius, four per-corner radii or circle mode. updateRondPath turns those values into the clip
+ * path, both when the view is sized and whenever one of them is set, so they can be changed at any
+ * time. onSizeChanged also places the bottom strip, and onDraw clips to the path before anything
+ * is drawn.
  */
 package org.evvovo.v4.widget;
 
@@ -31,7 +32,7 @@
      */
     private float mCornerRadius;
     /**
-     * Clip outline built in onSizeChanged and applied at the start of every onDraw.
+     * Clip outline built in updateRondPath and applied at the start of every onDraw.
      */
     private Path mRondPath;
     /**
@@ -77,7 +78,7 @@
     }
 
     protected void init() {
-        // Default uniform radius; while it is nonzero, onSizeChanged ignores the per-corner radii.
+        // Default uniform radius; while it is nonzero, updateRondPath ignores the per-corner radii.
         mCornerRadius = dp2px(4);
         glideBmp = BitmapFactory.decodeResource(getResources(), R.drawable.short_video_bottom_shadow);
         glidePaint = new Paint();
@@ -89,47 +90,66 @@
 
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
+        updateRondPath();
     }
 
     /**
      * 设置四个角的弧度
      */
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        // Zeroing the uniform radius is what sends onSizeChanged into the per-corner branch.
+        // Zeroing the uniform radius is what sends updateRondPath into the per-corner branch.
         mCornerRadius = 0;
         mLBRadius = leftBottom;
         mLTRadius = leftTop;
         mRTRadius = rightTop;
         mRBRadius = rightBottom;
+        updateRondPath();
     }
 
+    /**
+     * Circle mode takes precedence over the radii; switching it off brings them back.
+     */
     public void isCircle(boolean isCircle) {
         this.isCircle = isCircle;
+        updateRondPath();
     }
 
     public void setHasDrawGlide(boolean hasDrawGlide){
         this.hasDrawGlide = hasDrawGlide;
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bottom 50dp of the view, into which the bitmap's whole source rect is scaled.
+        rectF = new RectF(0, getHeight() - dp2px(50), getWidth(), getHeight());
+        updateRondPath();
+    }
+
+    /**
+     * Rebuilds the clip outline from the current size, radii and circle mode and asks for a redraw.
+     */
+    private void updateRondPath() {
+        // Kept apart from mCornerRadius so that circle mode never overwrites the configured radius.
+        float radius = mCornerRadius;
         if (isCircle) {
             // Half the larger side, e.g. 50px for a 100x60 view, so the shorter sides come out
             // fully rounded.
-            mCornerRadius = Math.max(getWidth(), getHeight()) / 2;
+            radius = Math.max(getWidth(), getHeight()) / 2;
         }
-        if (mCornerRadius != 0) {
-            mRondPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{mCornerRadius, mCornerRadius
-                    , mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius}, Path.Direction.CW);
+        // Without the reset the previous outline would stay in the path and widen the clip.
+        mRondPath.reset();
+        if (radius != 0) {
+            mRondPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{radius, radius
+                    , radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
         } else {
             // The radii go in (x, y) pairs clockwise from the top-left: top-left, top-right,
             // bottom-right, bottom-left.
             mRondPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), new float[]{mLTRadius, mLTRadius
                     , mRTRadius, mRTRadius, mRBRadius, mRBRadius, mLBRadius, mLBRadius}, Path.Direction.CW);
         }
-        // Bottom 50dp of the view, into which the bitmap's whole source rect is scaled.
-        rectF = new RectF(0, getHeight() - dp2px(50), getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
